The share button handler dismisses the dialog and then forwards the click to the caller's listener. If dismissing the dialog throws, the caller's listener is never called, so the user's tap has no effect beyond the exception. We want the click to still reach the listener when dismissal fails. The dismissal error should still surface afterwards so the problem is not hidden. If both the dismissal and the listener fail, the caller should see the listener's exception with the dismissal failure attached, so neither error is silently dropped.

Today `onClickBody` runs three steps inside one try block. It calls `beforeUncheckClick` on the hook, then `CommonDialog.dismissDialog()`, and then, if `owner.listener` is not null, it forwards the click with `owner.listener.onClick(view)`. Any throwable leaves through the single `catch (Throwable thrown)`, which hands it unchanged to `rethrow`. The order is deliberate, as the inline comment says, so that the listener runs after the dialog is closed.

That order also means an exception from `dismissDialog` skips the forward entirely. The share action the user chose is lost, and the only trace is an exception that says nothing about the click that did not happen. The hook and the listener are unrelated to the dismissal, and the click is the part the user cares about. So dismissal is the wrong step to abort on.

My plan is to isolate the dismissal in its own try, keep its throwable in a local `dismissFailure`, and carry on. The listener is still called in the same position, after the dismissal attempt, so the normal path keeps its order. After the listener returns, a stored dismissal failure is thrown, and the outer catch passes it through `rethrow` as before. The caller therefore gets exactly the throwable it gets today, only later.

The listener can also throw. If `dismissFailure` is set at that point, I attach it to the listener's throwable with `addSuppressed` and throw the listener's one. The listener's exception is the more direct result of the click, and the dismissal error stays reachable from its suppressed list. I need one guard here. If the listener happens to rethrow the very same throwable object, `addSuppressed` refuses self-suppression with an IllegalArgumentException. So I only attach when `dismissFailure` is not null and is not the same object.

I considered two other options. Swallowing the dismissal failure would hide a real fault. Wrapping everything in a new runtime exception with a message would change the exception type that callers may already rely on. The `rethrow` helper exists precisely to keep throwables unchanged, so I stay with that style. Moving the dismissal after the listener would also work, but it would break the stated contract that the listener runs with the dialog closed in the normal case. I also leave `beforeUncheckClick` outside the new handling. A failure there is a failure of the click filter itself, and it should still stop everything as it does now.

Consider a few examples. Suppose `dismissDialog` throws an IllegalStateException and a listener is set. Today the listener is not called and the IllegalStateException reaches the caller. Afterwards, the listener's `onClick(view)` runs and then the same IllegalStateException reaches the caller. Now suppose the listener is null and the dismissal throws. Both today and afterwards, the IllegalStateException propagates and nothing else happens. Suppose instead the dismissal succeeds and the listener throws a NullPointerException. That NullPointerException propagates unchanged with nothing suppressed, exactly as now. Finally, suppose both throw. The caller receives the listener's NullPointerException, and its suppressed array holds the IllegalStateException.

Some comments need mending. The inline comment about dismissal coming first is now only true when dismissal succeeds, so it gains a sentence about the failure case. The header comment says the dialog is dismissed and the click forwarded, and it should state that a failed dismissal no longer blocks the forward. The comment in `onClick` about throwables reaching the caller unchanged remains true, but it should mention that a dismissal failure arrives only after the listener has run. Callers that build these dialogs through `CommonDialog`'s static helpers need no change, because the signatures stay the same.

A test should click through a listener while `dismissDialog` is made to throw, and assert three things: the listener was invoked, the dismissal throwable reached the caller, and it is the same instance. A second test should have both steps throw and check the suppressed array. A third should have the listener rethrow the dismissal throwable and check that no IllegalArgumentException arises.

@@ -1,5 +1,7 @@
 /*
- * Dismisses the dialog and forwards the click to a listener that may be null. onClick builds a
+ * Dismisses the dialog and forwards the click to a listener that may be null. A failed dismissal
+ * does not stop the click from being forwarded; its throwable is raised once the listener has run,
+ * or attached as suppressed to the listener's own throwable if both fail. onClick builds a
  * join point and a closure for HookRepeatClick.clickFilterHook, and only the closure's run reaches
  * onClickBody.
  */
@@ -28,9 +30,26 @@
     try {
       HookRepeatClick.aspectOf().beforeUncheckClick(point);
       // Dismissal comes before forwarding, so the forwarded listener runs with the dialog closed.
-      CommonDialog.dismissDialog();
+      // If dismissal fails the listener still runs, and the dismissal failure is raised afterwards.
+      Throwable dismissFailure = null;
+      try {
+        CommonDialog.dismissDialog();
+      } catch (Throwable thrown) {
+        dismissFailure = thrown;
+      }
       if(owner.listener != null) {
-        owner.listener.onClick(view);
+        try {
+          owner.listener.onClick(view);
+        } catch (Throwable thrown) {
+          // Keep the dismissal failure reachable; a throwable cannot suppress itself.
+          if (dismissFailure != null && dismissFailure != thrown) {
+            thrown.addSuppressed(dismissFailure);
+          }
+          throw thrown;
+        }
+      }
+      if (dismissFailure != null) {
+        throw dismissFailure;
       }
     } catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -46,7 +65,8 @@
       // constant argument is used as given.
       hook.clickFilterHook(closure.linkClosureAndJoinPoint(69648));
     } catch (Throwable thrown) {
-      // Throwables from the hook reach the caller unchanged via rethrow.
+      // Throwables from the hook reach the caller unchanged via rethrow. A dismissal failure
+      // arrives only after the forwarded listener has been given the click.
       throw rethrow(thrown);
     }
   }
